When the flower tables hold bad data, the failures give nothing to go on. If a row's content text is not valid JSON, or a row cannot be mapped onto its entity, the exception carries only the parser's own message. It does not say which table, query or row was involved, so the faulty record is hard to find. The two yanghua methods that take a count also quietly accept a negative number. SQLite reads that as no limit and returns everything. A negative count should be rejected with a clear message, and data failures should name the query, column and row they came from.

Every row read in this class, except in queryClassification, goes through the generic query helper. It copies the cursor's columns into a JsonObject and hands that object to Gson. Two calls in that loop can fail on bad data. The first is JsonParser.parseString on the content column, which the comment already admits throws on malformed text. The second is gson.fromJson, which throws when a value does not fit the field it is mapped onto, for example a string where the entity expects an object. In both cases the exception reaches the presenter as a bare JsonSyntaxException. It has a message like "Unterminated object at line 1 column 40" and nothing that ties it to baihua, yanghua or daquan, to the SQL that ran, or to a row. The data ships inside the app, so the only way to repair it is to find the offending record, and today the stack trace does not help with that.

The second weakness is in queryYangHuaKindNum and queryYangHuaRecommend. Both paste num straight into the SQL after LIMIT. The comment says plainly that a negative num means no limit in SQLite. A caller that computes a count and ends up below zero gets the whole kind, or the whole yanghua table shuffled, with no sign that anything went wrong. That is a silent wrong result. An argument check is the right place to catch it.

For the data failures I want more context, not different behaviour. I keep the exception type as it is: I catch JsonSyntaxException and throw a new JsonSyntaxException with a descriptive message and the original as its cause. Any caller that catches JsonSyntaxException, or its parent JsonParseException, or RuntimeException, still catches it. The parser's own detail stays available through getCause. I considered skipping bad rows and logging them. That would change results, though, since lists would come back shorter, and it would hide the fault instead of pointing at it. Wrapping in an unrelated type such as IllegalStateException would also break any handler written against the Gson type, so I rule that out too.

To say where the failure happened, I write one small private helper that describes the cursor's current row. It gives the position from getPosition, the value of the id column when the result has one, and the SQL text. The id is looked up with getColumnIndex("id"), which returns -1 when the column is absent. The helper therefore checks for a non-negative index and skips the id when it is missing or NULL. Reading the id with getString works whatever its storage type. The helper is static and reads only the cursor and the SQL text, so it can be called safely while the cursor is still open inside the try-with-resources block. For the content failure the message also names the column. For the mapping failure it names the entity class through getSimpleName.

Take a daquan search with "SELECT * FROM daquan WHERE title LIKE ?" where the third matching row has id 57 and a truncated content value. Today the caller sees a JsonSyntaxException carrying only Gson's text. After the change the message reads: Malformed JSON in column content of row 2 (id 57) of query "SELECT * FROM daquan WHERE title LIKE ?". The original exception is attached as the cause. The position is zero-based, as the cursor reports it. If the content parses but the tree does not fit the entity, the message reads: Cannot map row 2 (id 57) of query "..." onto DBDaQuanEntity.

For the limits, a private checkLimit returns num unchanged when it is zero or more, and throws IllegalArgumentException otherwise. Both methods call it while building the SQL string. Under the present lines, queryYangHuaKindNum("x", -1) runs "... WHERE fst_kind = ? LIMIT -1" and returns every row of kind x. Under the new lines it throws before any query runs, with the message "num must not be negative, but was -1". Zero is still allowed and still returns an empty list, because LIMIT 0 is a meaningful request, not a mistake. The recommendation call passes 10 and the kind listing passes 30, so the shipped screens are unaffected.

I leave setCollection alone. Its comment documents that an unknown id changes nothing without an error. Making that throw would change what the detail screen gets when it toggles a favourite, and that is a behaviour decision, not an error message. The exact-match and LIKE queries cannot fail on their argument in a way this class could usefully report, so they stay as they are too.

Other parts also have to change. The content comment currently says malformed text makes parseString throw. That is still true underneath, but it now needs to say the failure is reported with its column and row. The comment in queryYangHuaKindNum about negative values becomes false and has to describe the rejection. The file also needs an import for JsonSyntaxException, which comes from Gson, a library the class already uses.

A test should pin down several things. A negative num throws IllegalArgumentException from both methods, and zero returns an empty list. A row with malformed content produces a JsonSyntaxException whose message contains the column name, the id and the SQL, and whose cause is the parser's exception. A row whose content cannot be bound to the entity produces a JsonSyntaxException naming the entity class. A query without an id column still produces a message with no id part. Well-formed rows must come back exactly as before, in the same order.

One small cost is that the SQL text appears in exception messages. It contains only the statement with its placeholders, not the bound arguments, so search terms typed by the user do not end up in crash reports.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.prilania.flower.entitys.DBBaiHuaEntity;
 import com.prilania.flower.entitys.DBDaQuanEntity;
 import com.prilania.flower.entitys.DBYangHuaEntity;
@@ -102,13 +103,15 @@
 
     public List<DBYangHuaEntity> queryYangHuaKindNum(String kind, int num) {
         // num is pasted into the SQL text. For example, kind "x" with num 4 runs "... WHERE
-        // fst_kind = ? LIMIT 4". In SQLite a negative num means no limit.
-        return query(DBYangHuaEntity.class, "SELECT * FROM yanghua WHERE fst_kind = ? LIMIT " + num, kind);
+        // fst_kind = ? LIMIT 4". A negative num is rejected, because SQLite would read it as no
+        // limit and return the whole kind.
+        return query(DBYangHuaEntity.class, "SELECT * FROM yanghua WHERE fst_kind = ? LIMIT " + checkLimit(num), kind);
     }
 
     public List<DBYangHuaEntity> queryYangHuaRecommend(int num) {
         // RANDOM() reorders on every call, so repeated calls can return different rows.
-        return query(DBYangHuaEntity.class, "SELECT * FROM yanghua ORDER BY RANDOM() LIMIT " + num);
+        // A negative num is rejected for the same reason as in queryYangHuaKindNum.
+        return query(DBYangHuaEntity.class, "SELECT * FROM yanghua ORDER BY RANDOM() LIMIT " + checkLimit(num));
     }
 
     public List<DBDaQuanEntity> queryAll() {
@@ -161,18 +164,51 @@
                         row.addProperty(column, cursor.getLong(i));
                     } else if ("content".equals(column)) {
                         // The content column holds JSON text and is parsed into a tree, so the
-                        // entity can hold it as a structured field. Malformed text makes
-                        // parseString throw.
-                        row.add(column, JsonParser.parseString(cursor.getString(i)));
+                        // entity can hold it as a structured field. Malformed text is reported
+                        // with the column and row it came from.
+                        try {
+                            row.add(column, JsonParser.parseString(cursor.getString(i)));
+                        } catch (JsonSyntaxException e) {
+                            throw new JsonSyntaxException("Malformed JSON in column " + column + " of "
+                                    + describeRow(cursor, sql), e);
+                        }
                     } else {
                         row.addProperty(column, cursor.getString(i));
                     }
                 }
                 // Gson fills fields whose names match column names. Columns with no matching field
                 // are ignored.
-                list.add(gson.fromJson(row, type));
+                try {
+                    list.add(gson.fromJson(row, type));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Cannot map " + describeRow(cursor, sql) + " onto "
+                            + type.getSimpleName(), e);
+                }
             }
         }
         return list;
     }
+
+    /**
+     * Rejects a negative LIMIT value, which SQLite would treat as no limit at all.
+     */
+    private static int checkLimit(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative, but was " + num);
+        }
+        return num;
+    }
+
+    /**
+     * Names the cursor's current row for error messages: its position, its id when the query
+     * returns one, and the SQL that produced it.
+     */
+    private static String describeRow(Cursor cursor, String sql) {
+        StringBuilder sb = new StringBuilder("row ").append(cursor.getPosition());
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            sb.append(" (id ").append(cursor.getString(idIndex)).append(')');
+        }
+        return sb.append(" of query \"").append(sql).append('"').toString();
+    }
 }
